Article presents itself as an immutable value, but getBlocks hands out the article's own list, and anyone holding it can add, remove or clear blocks. That silently changes the article's equality, hash code and what it writes to a parcel, whether it was built from a Builder or read back from a Parcel. Block lists should be read-only on both paths so an article stays the value it was created as.

Both constructors store a plain mutable list in the final field blocks. The Builder path creates a new ArrayList and fills it by building each BlockImpl.Builder in order. The Parcel path keeps whatever createTypedArrayList returns, which is also an ArrayList. getBlocks returns that field directly. The field is final, but the list it points to is not. equals, hashCode, toString and writeToParcel all read blocks, so a caller that mutates the returned list changes every one of them after the fact. An article used as a map key, or compared against one it was copied from, can quietly stop matching.

Copying the list inside getBlocks would also protect it, but it costs an allocation on every call and still leaves the field itself as an unguarded ArrayList. Wrapping the list once at construction with Collections.unmodifiableList is cheaper and keeps the rule next to where the value is made. Because the wrapper delegates equals, hashCode and toString to the wrapped list, equality between two articles and their printed form stay exactly as they are today. writeTypedList only reads the list, so the parcel format does not change. In the Builder constructor I build into a local list and assign the wrapped view, so nothing else keeps a reference to the mutable backing list. java.util.Collections needs an import.

The Parcel constructor needs one extra step. unmodifiableList throws on null, and createTypedArrayList returns null when the parcel recorded a null list. writeToParcel never writes null here, because blocks is always non-null. Still, I fall back to an empty list in that case, so the wrapping cannot bring in a crash that the plain read did not have. This also matches the Builder path's rule of replacing a missing block list with an empty one.

Example: an article built with two block builders gives getBlocks() a size-2 list. Today, getBlocks().clear() succeeds and the article's blocks becomes empty. Its hashCode then starts from 1, the hash of an empty list, and it no longer equals a freshly built twin. With the wrapped list, the same clear() throws UnsupportedOperationException and the article is unchanged. An article built with no blocks set still yields an empty list, now read-only. A parcel round trip of a two-block article still yields an equal article whose list is also read-only. The few in-program callers only read the card, id, timestamps and card JSON text, so none of them is affected. Any code elsewhere that edits the returned list probably should not exist and would now fail loudly.

A test should build an article with blocks, assert that add and clear on getBlocks() throw, and check that equals and hashCode match an identically built article. The same assertions should run on an article recreated from a Parcel.

@@ -14,6 +14,7 @@
 import io.intercom.android.interblocks.gson.models.LinkImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Article implements Parcelable {
@@ -52,7 +53,8 @@
     /**
      * Normalises input: a null id or cardJsonString becomes an empty string, a null card becomes
      * an empty LinkImpl built from a fresh builder, and a null block list becomes an empty list.
-     * Each block builder is built in list order.
+     * Each block builder is built in list order, and the resulting list is unmodifiable so the
+     * article cannot be changed through getBlocks.
      */
     private Article(Builder builder) {
         id = builder.id == null ? "" : builder.id;
@@ -61,20 +63,24 @@
         createdAt = builder.created_at;
         updatedAt = builder.updated_at;
 
-        blocks = new ArrayList<>();
+        List<BlockImpl> builtBlocks = new ArrayList<>();
         if (builder.blocks != null) {
             for (BlockImpl.Builder blockBuilder : builder.blocks) {
-                blocks.add(blockBuilder.build());
+                builtBlocks.add(blockBuilder.build());
             }
         }
+        blocks = Collections.unmodifiableList(builtBlocks);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: blocks, card, cardJsonString,
-     * id, createdAt, updatedAt. Reordering either side shifts every later read.
+     * id, createdAt, updatedAt. Reordering either side shifts every later read. The block list is
+     * wrapped as unmodifiable, with a null list read as empty.
      */
     protected Article(Parcel in) {
-        blocks = in.createTypedArrayList(BlockImpl.CREATOR);
+        List<BlockImpl> readBlocks = in.createTypedArrayList(BlockImpl.CREATOR);
+        blocks = Collections.unmodifiableList(
+                readBlocks == null ? new ArrayList<BlockImpl>() : readBlocks);
         card = in.readParcelable(BlockImpl.class.getClassLoader());
         cardJsonString = in.readString();
         id = in.readString();
